A quick double tap on an entry in the email viewer's top bar context menu runs the chosen action twice, because each tap starts its own launch without regard to the one just before it. Moving a message to trash, for example, can be started a second time while the first is still under way. A tap that lands within half a second of the last one that took effect on the same entry should do nothing. A later tap must work as it does today, and the callback's return value must stay the same in both cases.

Today invoke builds a new block on every call and hands it straight to Coroutines.launch with the captured scope. Nothing in between asks whether the same entry was chosen a moment ago. The comments say so openly: repeated taps each start their own block, and a second tap neither reuses nor waits for the first. For a menu entry that is a poor contract, because a double tap is almost always one intention, and the callbacks handed to the block include ones that navigate and move a message.

The cause is that the object keeps only what it was constructed with. All its fields are final, so it has no memory of having been invoked, and nothing it could consult would tell a fresh choice from the tail of a double tap. The behaviour therefore needs a little state here, at the point where taps turn into launches. By the time a block is running, the second launch has already happened.

The most precise rule would be to refuse a tap while the earlier block is still running. That needs a handle on the launched work, and this code discards whatever the launch call gives back and uses nothing else of the coroutine types. The expanded holder looks like another candidate, since the menu probably closes after a choice, but the block receives the holder itself and probably writes to it only once it runs, so a fast second tap could still see the menu open. A short time window depends on neither and matches the problem, which is two taps too close together to be two decisions.

I set the window at half a second, 500,000,000 nanoseconds, and measure it with System.nanoTime, because the wall clock can jump when the device adjusts its time. nanoTime has an arbitrary origin and may even be negative, so zero cannot stand for "never tapped". A separate boolean records whether any tap has been accepted, and the test subtracts the two readings instead of comparing them directly, which stays correct if the counter wraps.

The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping steadily every 300 milliseconds would be locked out after the first tap for as long as they kept going. With taps at 0, 300 and 600 milliseconds, the present code launches three blocks. The new code launches at 0, ignores 300, and launches again at 600, because 600 milliseconds have passed since the accepted tap at 0.

The plain double tap is the case that matters most. Taps at 0 and 120 milliseconds give two launches now and one afterwards. The comparison is strict, so a tap exactly 500 milliseconds after an accepted one goes through. An ignored tap returns UnitValue.instance just as a launching one does, so the caller gets the same result either way. The block's arguments and the launch call itself stay as they are.

The check and the update have to happen together, or two calls could both see an expired window. Menu taps probably all arrive on the main thread, but a synchronized method costs next to nothing here and spares the class from relying on that. If two threads take their readings in one order and enter in the other, the difference comes out negative, which counts as inside the window, so the late arrival is dropped. The tap is recorded before the launch, so a launch that throws would still hold off the next tap for half a second, which seems an acceptable price for a simple rule.

The state belongs to one instance, and each instance carries one action, so choosing a different entry is not held back by a tap on the first. I prefer that to a static timestamp, which would make unrelated menus and viewers block each other. The limit is that a rebuilt callback starts with a fresh window. Whether the menu creates a new TopAppBarContextMenuInvoker between two quick taps still has to be checked at the place that constructs it; if it does, that place should keep the instance alive.

For tests I let the decision take the clock reading as a parameter, in a package-private method, so nobody has to sleep. A test should pin down that the first tap is accepted even with a negative reading, that one at 499,999,999 nanoseconds later is refused and one at 500,000,000 is accepted, and that a refused tap does not move the window. The comments that promise a launch for every invoke become false, so the header, the scope field, the constructor and invoke itself all need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps one context-menu choice as a no-argument callback. The constructor captures a coroutine
- * scope, the chosen action, twelve callbacks and the menu-expanded holder. Each invoke packs all
- * of these except the scope into a fresh
+ * scope, the chosen action, twelve callbacks and the menu-expanded holder. Each accepted tap packs
+ * all of these except the scope into a fresh
  * EmailViewerTopAppBarContextualMenuKt$EmailViewerTopAppBarContextualMenu$14$2$2$1$1 block and
- * launches it in that scope, returning UnitValue.instance right after launching.
+ * launches it in that scope. A tap that follows an accepted one too closely is taken for the rest
+ * of a double tap and launches nothing. UnitValue.instance is returned either way, without waiting
+ * for the block.
  */
 package com.lordezo.email.ui.view.viewerv2.component.contextmenu;
 
@@ -15,7 +17,12 @@
 
 public final class TopAppBarContextMenuInvoker implements ThunkAction {
   /**
-   * Every invoke launches into this same scope, so repeated taps each start their own block here.
+   * How long after an accepted tap further taps are ignored: half a second, in nanoseconds.
+   */
+  static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+  /**
+   * Every accepted tap launches into this same scope, each with a block of its own.
    */
   public final CoroutineScope $scope;
   public final EmailViewerTopAppBarContextualMenu.Action $action;
@@ -36,10 +43,19 @@
    * holder instance, not a snapshot of its value.
    */
   public final MutableValue $isContextMenuExpanded$delegate;
+  /**
+   * False until the first tap is accepted. Needed because no nanoTime reading can stand for
+   * "never".
+   */
+  private boolean hasAcceptedTap;
+  /**
+   * Clock reading of the last accepted tap; meaningful only once hasAcceptedTap is true.
+   */
+  private long lastAcceptedTapNanos;
 
   /**
-   * All fifteen arguments are stored as given, with no null checks; invoke forwards every one
-   * except $scope, in declaration order, followed by null.
+   * All fifteen arguments are stored as given, with no null checks; an accepted tap forwards
+   * every one except $scope, in declaration order, followed by null.
    */
   public TopAppBarContextMenuInvoker(
           CoroutineScope $scope,
@@ -74,13 +90,31 @@
     this.$isContextMenuExpanded$delegate = $isContextMenuExpanded;
   }
 
-  // Launches the selected menu action in the captured scope.
+  // Launches the selected menu action in the captured scope, unless this is a repeat tap.
   @Override
   public final Object invoke() {
-    // A new block is built on every call, so a second tap neither reuses nor waits for the first
-    // tap's block.
+    if (!acceptTap(System.nanoTime())) {
+      return UnitValue.instance;
+    }
+    // A new block is built for every accepted tap, so a later tap neither reuses nor waits for an
+    // earlier tap's block.
     EmailViewerTopAppBarContextualMenuKt$EmailViewerTopAppBarContextualMenu$14$2$2$1$1 block = new EmailViewerTopAppBarContextualMenuKt$EmailViewerTopAppBarContextualMenu$14$2$2$1$1(this.$action, this.$navigateMoveToTrash, this.$navigateToAllMail, this.$showUnparseableMessageAlert$delegate, this.$showBlockedImagesNotice$delegate, this.$showUnsubscribe$delegate, this.$downloadOption, this.$expiringMessagesOption, this.$destinationSudoId, this.$messageId, this.$headersOption, this.$navigateMoveToInbox, this.$optionAction, this.$isContextMenuExpanded$delegate, null);
     Coroutines.launch(this.$scope, null, null, block, 3);
     return UnitValue.instance;
   }
+
+  /**
+   * Decides whether a tap at the given nanoTime reading may launch, and records it if so. Ignored
+   * taps are not recorded, so steady tapping cannot keep the window open for ever.
+   */
+  final synchronized boolean acceptTap(long nowNanos) {
+    // Compare the difference, not the readings: nanoTime may be negative or wrap around.
+    if (this.hasAcceptedTap
+            && nowNanos - this.lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+      return false;
+    }
+    this.hasAcceptedTap = true;
+    this.lastAcceptedTapNanos = nowNanos;
+    return true;
+  }
 }
